The loan comparison screen shows each loan's EMI, total interest and total payment, plus three differences. The differences are shown as positive amounts, so they tell the user how far apart the loans are but not which loan is cheaper. To find out, the user has to read both columns and compare every row by hand. In each result row, the cheaper loan's figure should stand out. When the two figures are equal, neither should be marked. A later comparison must never leave an earlier marking on a figure that is no longer the cheaper one.

Today `compare` parses the six inputs and validates both loans. It then writes EMI, interest and total for each loan into `emiTexts`, `interestTexts` and `amountTexts`, and writes the three differences. Every difference is wrapped in `Math.abs`, and the comment next to it says the order of the loans does not matter. That works for the difference rows. The cost is that the screen never states the most useful fact, which is which loan is cheaper on each row. With EMIs of 8884.87 and 9000, the difference row shows 115.13 and nothing says that loan 1 has the lower EMI.

I don't want to remove `Math.abs` and show signed differences. A negative rupee amount is hard to read, and the sign only makes sense if the user remembers that it means loan 1 minus loan 2. Adding a sentence such as "Loan 1 is cheaper" would need new string resources and a new view in the layout, and this class owns neither. What the class does own is the six per-loan TextViews. So the cleanest signal is to restyle the lower figure in each row: a green colour and a bold weight, applied in code through `setTextColor` and `setTypeface`.

The rows are not guaranteed to agree. A longer tenure at a lower rate can give a smaller EMI but a larger total interest. Because of that, each row gets its own decision rather than one verdict for the whole loan. For EMI I compare `emi`. For the total row I compare `total`. For interest I need the per-loan interest values, which are only computed inline today as `total[i] - principal[i]` inside the `setText` call. I will hold them in an `interest` array next to `emi` and `total`, and write the TextView from that array. The displayed value stays exactly the same expression.

I will leave the interest difference line as it is. It uses the regrouped form `total[0] - principal[0] - total[1] + principal[1]`. Rewriting it as `interest[0] - interest[1]` is mathematically the same, but it could shift the result in the last bits. The task doesn't ask for that, and nothing gains from it.

Re-running the comparison is the main trap. If the user compares once and loan 1 wins the EMI row, then changes the inputs so loan 2 wins, loan 1's EMI must lose its highlight. So every call has to set both figures in a row, not just style the winner. Setting the loser back needs the colour and typeface the layout gave the view at the start. A hard-coded "normal" colour would probably not match the theme. In `onCreate`, right after the arrays are built, I will read `getTextColors()` and `getTypeface()` from each of the six views. I store them in arrays indexed the same way as the views, and restoring means setting those saved values back.

To keep the indexing in one place I will group the three TextView arrays into a `resultRows` array of rows: 0 is EMI, 1 is interest, 2 is total. The saved colours and typefaces use the same `[row][loan]` shape. The existing code already uses index 0 for loan 1 and index 1 for loan 2, so the new arrays follow that convention. The helper takes a row number and the two values.

Equality needs care. At 0% the code already sets the total to the principal exactly, so two identical 0% loans give equal totals. Two loans can also reach the same total by different routes, where floating point leaves them a tiny fraction apart. If the displayed amounts look identical, highlighting one of them would be wrong and confusing. `Helper.rupeeFormat` probably shows amounts to the paisa. So I will round both values to whole paise with `Math.round(value * 100)` and compare the resulting longs. A strict less-than marks the cheaper one. When they are equal, both figures go back to their defaults. For example, two loans of 120000 at 0% over 10 years give 0 interest on both sides, so the interest row stays plain in both columns.

The bold weight comes from `setTypeface(defaultTypeface, Typeface.BOLD)`, based on the saved typeface, so the font family stays the same and only the weight changes. `getTypeface()` can return null. The two-argument `setTypeface` copes with a null base by picking the default family in the requested style, and the one-argument form accepts null. Restoring therefore works either way.

For the colour I will use a fixed constant built with `Color.rgb(46, 125, 50)`, a darker green that stays readable on a light background. The class has no colour resources of its own to draw on, and a constant keeps the choice in one visible place. This adds imports for `Color`, `Typeface` and `ColorStateList`. All three are Android platform classes of the same kind as the widget imports already in the file.

The early returns need no change. When validation fails, the toast shows and `compare` returns before touching any output, so the previous numbers stay on screen. The comment says so explicitly. The previous highlights stay with them and still describe those numbers correctly. Highlighting runs after all six per-loan values and the three differences are written, and before `result_layout` becomes visible. As a result, the user never sees the new numbers with old styling. I will update the comment on that last line so it mentions the highlights as well as the nine values.

Here is the example from the comments under the new code. For EMIs of 8884.87 and 9000, the paise values are 888487 and 900000. Loan 1's EMI turns green and bold, and loan 2's EMI stays in its layout colour. For interests of 6618.40 and 8000, loan 1's interest is marked. Today both pairs render identically, and only the 115.13 and 1381.60 in the difference rows hint that the loans differ. For a loan of 120000 at 0% over 10 years against the same principal at 5%, loan 1 is marked on all three rows. Swap the inputs and press the button again, and the markings move to the column on the right. The left column returns to its original colour and weight.

I will also correct the three descriptive comments: the header, the class comment and the `compare` comment. Each describes what the screen shows, and they should mention the marking. The comment on `Math.abs` stays true, but I will add that the marking is what tells the user which loan is cheaper. That way a reader doesn't assume the absolute value loses that information for good.

A Robolectric test can pin this down, much as the existing loan test builds the activity with `setup()`. It should fill loan 1 as 100000 at 8% over 1 year and loan 2 as 100000 at 10% over 1 year, then click. It should assert that loan 1's EMI, interest and total views have the green colour and loan 2's views have their original colour. It should then swap the inputs, click again, and assert the colours move to loan 2 and loan 1 goes back to its original. A second case should make both loans identical and check that no view carries the highlight colour. A third case should leave a field blank after a successful comparison and check that the earlier highlights remain unchanged.

@@ -3,10 +3,14 @@
  * second. The button runs compare and then hides the keyboard. compare parses all six inputs and
  * checks both loans before it writes any output. Each monthly EMI comes from EmiActivity.emi, the
  * formula the EMI screen also uses. The per-loan columns are written first, then the three
- * differences, and only then is the result area shown.
+ * differences, then the cheaper loan's figure in each row is marked, and only then is the result
+ * area shown.
  */
 package com.priroria.calculator.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +27,7 @@
 
 /**
  * Compares two loans (principal, annual rate, tenure in years): each loan's EMI, total interest and
- * total payment, and how far apart the two are.
+ * total payment, how far apart the two are, and which loan is cheaper on each of those rows.
  */
 public class LoanCompareActivity extends ChikuAI {
 
@@ -36,6 +40,18 @@
     LinearLayout result_layout;
     TextView[] emiTexts, interestTexts, amountTexts;
     TextView txt_emi_difference, txt_interest_difference, txt_payment_difference;
+
+    /** Colour of the cheaper loan's figure in a result row; the figure is also made bold. */
+    static final int CHEAPER_COLOR = Color.rgb(46, 125, 50);
+
+    /**
+     * The result rows in order EMI (0), interest (1) and total (2), each with loan 1 at index 0
+     * and loan 2 at index 1, plus the colour and typeface each view had in the layout, so a
+     * highlight can be taken off again.
+     */
+    TextView[][] resultRows;
+    ColorStateList[][] defaultColors;
+    Typeface[][] defaultTypefaces;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,17 @@
         emiTexts = new TextView[]{findViewById(R.id.emi1), findViewById(R.id.emi2)};
         interestTexts = new TextView[]{findViewById(R.id.totalinterest1), findViewById(R.id.totalinterest2)};
         amountTexts = new TextView[]{findViewById(R.id.totalamount1), findViewById(R.id.totalamount2)};
+        // Each figure's own colour and typeface are kept before any comparison, so a figure that
+        // was the cheaper one last time can be drawn plainly again.
+        resultRows = new TextView[][]{emiTexts, interestTexts, amountTexts};
+        defaultColors = new ColorStateList[resultRows.length][2];
+        defaultTypefaces = new Typeface[resultRows.length][2];
+        for (int row = 0; row < resultRows.length; row++) {
+            for (int i = 0; i < 2; i++) {
+                defaultColors[row][i] = resultRows[row][i].getTextColors();
+                defaultTypefaces[row][i] = resultRows[row][i].getTypeface();
+            }
+        }
         txt_emi_difference = findViewById(R.id.emidifference);
         txt_interest_difference = findViewById(R.id.interestdifference);
         txt_payment_difference = findViewById(R.id.paymentdifference);
@@ -70,7 +97,8 @@
 
     /**
      * Checks both loans first (every field filled, at most 30 years and 50%), then fills each
-     * column and the differences, shown as positive amounts.
+     * column and the differences, shown as positive amounts, and marks the cheaper loan's figure
+     * in each row.
      */
     public void compare() {
         // The arrays start at zero, and parsing stops at the first bad field, so every value after
@@ -104,25 +132,52 @@
             }
         }
 
-        double[] emi = new double[2], total = new double[2];
+        double[] emi = new double[2], total = new double[2], interest = new double[2];
         for (int i = 0; i < 2; i++) {
             // At 0% the EMI is P / n, so 120000 over 10 years gives 1000 a month and a total of
             // 120000.
             emi[i] = EmiActivity.emi(principal[i], rate[i], months[i]);
             // At 0% the total is the principal itself (P / n · n can be off by 1e-12).
             total[i] = rate[i] == 0 ? principal[i] : emi[i] * months[i];
+            interest[i] = total[i] - principal[i];
             emiTexts[i].setText(Helper.rupeeFormat(emi[i]));
-            interestTexts[i].setText(Helper.rupeeFormat(total[i] - principal[i]));
+            interestTexts[i].setText(Helper.rupeeFormat(interest[i]));
             amountTexts[i].setText(Helper.rupeeFormat(total[i]));
         }
         // Math.abs makes the order of the loans irrelevant: EMIs of 8884.87 and 9000 give 115.13.
+        // Which loan is cheaper is shown by the marking below, not by the sign.
         txt_emi_difference.setText(Helper.rupeeFormat(Math.abs(emi[0] - emi[1])));
         // This is interest 1 minus interest 2, regrouped, so interests of 6618.40 and 8000 give
         // 1381.60.
         txt_interest_difference.setText(Helper.rupeeFormat(Math.abs(total[0] - principal[0] - total[1] + principal[1])));
         txt_payment_difference.setText(Helper.rupeeFormat(Math.abs(total[0] - total[1])));
-        // The results appear only after all nine values have been written.
+        // Each row is decided on its own: a lower EMI can still mean more interest overall.
+        highlightCheaper(0, emi);
+        highlightCheaper(1, interest);
+        highlightCheaper(2, total);
+        // The results appear only after all nine values have been written and marked.
         result_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the lower of the two figures in one result row with the cheaper colour in bold, and
+     * draws the other as the layout did. When both figures are equal to the paisa, neither loan
+     * is cheaper on that row and both are drawn plainly.
+     */
+    void highlightCheaper(int row, double[] values) {
+        // Compared in whole paise, so 1000 and 1000.0000000001 count as equal.
+        long first = Math.round(values[0] * 100), second = Math.round(values[1] * 100);
+        for (int i = 0; i < 2; i++) {
+            TextView text = resultRows[row][i];
+            boolean cheaper = i == 0 ? first < second : second < first;
+            if (cheaper) {
+                text.setTextColor(CHEAPER_COLOR);
+                text.setTypeface(defaultTypefaces[row][i], Typeface.BOLD);
+            } else {
+                text.setTextColor(defaultColors[row][i]);
+                text.setTypeface(defaultTypefaces[row][i]);
+            }
+        }
     }
 
     public void hideKeyboard() {
